When something goes wrong on the channel preferences screen, it leaves almost no trace. A failed restore of the default channels is swallowed without any log line. A failed save writes only the exception message, which may be null, and does not say which of its two writes failed, even though the screen then closes as if all went well. Clicks on a view of the wrong type, tags that are not ids, and unknown package states are ignored silently.

Each of these should leave one clear log line under a single tag, with no change to what the screen does.

This screen keeps two fragments in step and writes the result through the data manager. Almost every failure path in it is silent or nearly silent. I want a log line at each point where the screen quietly drops work or carries on past an error. What the user sees and what the activity returns must not change. The only log call the file makes today is the project's own `Log.e(tag, message)`, so I keep to that one call. I do not pull in a second logging API.

The worst case is the catch block in `saveState`. It logs `e.getMessage()` under the tag "ChannelPreferencesActivity". Then it sets `preferencesSaved`, publishes the change event and calls `closeMe(true)`, so the screen reports a change even when nothing was written. The log line is the only evidence, and it is weak. Many exceptions carry a null message. Depending on how the log wrapper treats a null message, the line is either empty or, probably, a second exception thrown from inside the catch. The line also does not say whether `updateChannelsListForChannelPreference` or `saveOrUpdatePackages` threw.

I don't want to split the try into two. That would change behaviour, because today a channel failure skips the package write. Instead I keep a local `step` string. It starts as "channels" and becomes "packages" just before the second write, and the catch reads it. The message also gives the number of selected channels, which is already in `selectedIds`, and says the screen closes anyway.

For the exception text I add a small static helper, `describe`. It returns the exception's class name, a colon and the message, and it handles a null exception. Concatenating a null message gives the word "null", so the text is never null. An example shows the difference. A save where the package write throws an `IllegalStateException` with no message, with three channels selected, today produces a log call with a null message. It will produce "saveState: saving packages failed with 3 selected channels, closing anyway: java.lang.IllegalStateException: null" under the tag ChannelPreferencesActivity. The screen still closes with -4 either way.

`restoreDefaultChannels` has the second gap. Its `onError` callback only dismisses the progress dialog and ignores the exception. The user sees the dialog vanish and the lists stay unchanged, and nothing records why. I add one line there, reusing `describe`. The line says the reset failed and the lists were left as they were. That is exactly what the surrounding code does, since `updateToDefaultChannels` is not called on that path.

`onDestroy` is the third. It calls `saveState` if `preferencesSaved` is still false. `saveState` sets that flag only when it reaches its save branch. With no channel selected, it calls `showDialog` instead, and on a destroying activity nobody can answer that warning. After the call I check the flag again. If it is still false, I log that the preferences were not saved because no channel was selected. I can read that cause from the flag: the only way through `saveState` that leaves it false without throwing is the empty-selection branch. The comment on the first check still holds.

`onCreateDialog` returns null for any id other than the two it knows. The comment above case 1 says so. I add a default case that logs the unknown id and breaks, so `dialog` stays null and the return value does not change. I reword the comment so it says the unknown id is logged and still yields null.

Most of the work is in `onClick`. Each branch guards its cast with `instanceof`. When a view with a matching id has the wrong type, the branch does nothing at all. That is deliberate, but a layout mix-up shows up only as a dead checkbox. I add an else to each of the three guarded branches. Each else calls one private helper that logs the id, the actual class name and the expected type. A single helper keeps the three messages identical in form and avoids writing the same concatenation three times. The header comment of `onClick` says such a view "is ignored". I extend it to say it is ignored apart from a log line.

The tag handling in `onClick` is fragile too. In the channel branch, `(Integer) selectedBtn.getTag()` throws `ClassCastException` for a tag of another type. A null tag passes the cast and goes on as a null channel id to both fragments. The package branch unboxes the tag straight into an `int`, so a null tag there fails with a bare `NullPointerException`.

I don't want to change any of that behaviour. That rules out early returns. I read the tag into a local first and log when it is not an `Integer`, then cast the same local exactly as before. A bad tag still fails, or still passes null on, just as today. The difference is that a readable line comes right before it, naming the tag value. The comment about the package tag needing a non-null `Integer` stays true and stays in place.

Package states get the same care. The branch acts on state 1 and state 0. For any other state it changes no selection, but still refreshes both headers, sets `preferenceChanged` and resets the subscription button. That is what the existing comment says. I add a final else after the state-0 branch that logs the package id and the state, noting the selection was left unchanged. For example, a package box with tag 12 that reports state 2 currently does only the header refresh, the flag and the subscription button reset. It will do the same, plus log "onClick: package 12 has unexpected state 2, selection left unchanged". I adjust the comment that follows so it mentions the log line. The unmatched-view default moves from the odd tag "PrirotorChannelPreferencesActivity" and the bare text "view not found" to the shared tag, and gives the view id and class.

Last, the `EVENT_SELECT_USER_PACKAGES` handling in `onStateChange`. It first deselects the channels of every package, then reselects those of `userPackages`. If that collection is empty, every package's channels end up cleared. A later back press or close then most likely stops at the empty-selection warning, with no clue about the cause. `userPackages` is only iterated here, so I don't rely on it having `isEmpty`. Instead I count iterations in the existing loop and log when the count is zero. The calls in the loop body, `updatePackageHeaderCheckBox`, `updatedHeaderText` and setting `preferenceChanged` all stay as they are.

All of this needs one tag constant. I add `TAG` with the value "ChannelPreferencesActivity" beside the other static fields, the same value the save path already used. Nothing public changes. No method signature changes, the result extra keeps its -4 and 0 values, and `onBackPressed`, which tests and the close-event path call, behaves as before. `populate` in the channel fragment still calls back into `onPreferenceChangeListener` unchanged. The two helpers are private, and there are no new imports, since `View` is already imported.

A test should pin the behaviour, not the log text. It should cover a save where the data manager throws with a null message: the activity must still finish with CHANNEL_PREF_CHANGED set to -4, where today the logging itself may throw. A package box reporting a state other than 0 or 1 must leave the channel selection untouched. Destroying the activity with an empty selection must leave `preferencesSaved` false and not crash. If the log wrapper can be observed in tests, the save-failure line should name the failing step.

@@ -58,6 +58,10 @@
         PrirotorTVStateChangeListener {
 
     private static final int TOAST_DURATION = Toast.LENGTH_SHORT;
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "ChannelPreferencesActivity";
     private ChannelPrefChannelListFragment channelPrefChannelListFragment;
     private OneSelectionButton channelToggle;
     private OneSelectionButton packageToggle;
@@ -195,6 +199,8 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "restoreDefaultChannels: resetting channel preferences failed, lists left unchanged: "
+                        + describe(e));
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -281,6 +287,11 @@
         // Saves on destroy only if no earlier saveState call reached its save branch.
         if (!this.preferencesSaved) {
             this.saveState();
+            if (!this.preferencesSaved) {
+                // saveState found no selected channel and only asked for the warning dialog, which
+                // can no longer be answered; the choices made on this screen are lost.
+                Log.e(TAG, "onDestroy: channel preferences not saved, no channel selected");
+            }
         }
         PrirotorEPGApp.getPrirotorTVStateChangeManager().unRegisterListener(this);
         // A progress dialog still showing from a restore is dismissed before the activity's window
@@ -313,21 +324,46 @@
             showDialog(ZERO_SELECTED_CHANNELS_ID);
 
         } else {
+            // Names the write in progress, so a failure log tells which of the two writes threw.
+            String step = "channels";
             try {
                 // Every package's channels are passed here, not just the selected ids fetched
                 // above.
                 List<Channel> channels = channelPrefChannelListFragment.getAllPackageChannels();
                 PrirotorDataManagerFactory.getInstance().updateChannelsListForChannelPreference(channels);
+                step = "packages";
                 PrirotorDataManagerFactory.getInstance().saveOrUpdatePackages(
                         channelsPrefPackageListFragment.getPackages());
             } catch (Exception e) {
-                Log.e("ChannelPreferencesActivity", e.getMessage());
+                // The screen still closes below and reports a change, so this line is the only
+                // trace that the write failed.
+                Log.e(TAG, "saveState: saving " + step + " failed with " + selectedIds.size()
+                        + " selected channels, closing anyway: " + describe(e));
             }
             preferencesSaved = true;
             AppUtils.publishStaticsInfo(ComScoreEvent.MEER_CHANGE_ZENDERS, AnalyticsEventCategory.UI_CATEGORY,
                     AnalyticsEventAction.CHANGE_ZENDERS, null);
             closeMe(true);
         }
+    }
+
+    /**
+     * Builds a log text from an exception that is never null itself, even when the exception
+     * carries no message.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Logs a click whose view id matched a branch of onClick while the view had another type.
+     */
+    private void logUnexpectedViewType(View v, String expectedType) {
+        Log.e(TAG, "onClick: view with id " + v.getId() + " is a " + v.getClass().getName() + ", expected a "
+                + expectedType + "; click ignored");
     }
 
     @Override
@@ -352,7 +388,7 @@
             break;
 
         // Id 1 is a success notice whose OK listener does nothing, so the button only closes the
-        // dialog; any other id yields null.
+        // dialog; any other id is logged and yields null.
         case 1:
             dialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -361,6 +397,9 @@
                     .setPositiveButton(R.string.channel_pref_alert_dialog_ok, new AlertDialogOnClickListener())
                     .create();
             break;
+        default:
+            Log.e(TAG, "onCreateDialog: unknown dialog id " + id);
+            break;
         }
         return dialog;
 
@@ -385,14 +424,19 @@
     public void onClick(View v) {
 
         // Clicks are dispatched by view id, and each branch checks the view type before casting,
-        // so a matching id on another kind of view is ignored.
+        // so a matching id on another kind of view is ignored apart from a log line.
         switch (v.getId()) {
         case R.id.channel_pref_checkbox:
             if (v instanceof CheckBox) {
                 CheckBox selectedBtn = (CheckBox) v;
                 // The checkbox tag carries the channel id. Both fragments receive the new checked
                 // state, then the channel header is refreshed.
-                Integer channelId = (Integer) selectedBtn.getTag();
+                Object channelTag = selectedBtn.getTag();
+                if (!(channelTag instanceof Integer)) {
+                    // Logged before the cast below fails, or before a null id reaches the fragments.
+                    Log.e(TAG, "onClick: channel checkbox tag is not a channel id: " + channelTag);
+                }
+                Integer channelId = (Integer) channelTag;
                 channelsPrefPackageListFragment.changeStateOnChannelSelection(channelId, selectedBtn.isChecked());
                 channelPrefChannelListFragment.changeChannelState(channelId, selectedBtn.isChecked());
                 channelPrefChannelListFragment.updatedHeaderText();
@@ -404,6 +448,8 @@
                     v.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_check_box_inactive));
                 }
                 channelsPrefPackageListFragment.resetSubscriptionButtonState();
+            } else {
+                logUnexpectedViewType(v, "CheckBox");
             }
             break;
         case R.id.channelPrefListHeaderTriStateCheckBox:
@@ -416,14 +462,21 @@
                 channelPrefChannelListFragment.updatedHeaderText();
                 preferenceChanged = true;
                 channelsPrefPackageListFragment.resetSubscriptionButtonState();
+            } else {
+                logUnexpectedViewType(v, "TriStateCheckBox");
             }
             break;
         case R.id.channel_pref_package:
             if (v instanceof TriStateCheckBox) {
                 TriStateCheckBox packageStateCheckBox = (TriStateCheckBox) v;
+                Object packageTag = packageStateCheckBox.getTag();
+                if (!(packageTag instanceof Integer)) {
+                    // Logged before the unboxing below fails.
+                    Log.e(TAG, "onClick: package checkbox tag is not a package id: " + packageTag);
+                }
                 // Requires the tag to hold a non-null Integer package id, since it is unboxed to
                 // int.
-                int packageId = (Integer) packageStateCheckBox.getTag();
+                int packageId = (Integer) packageTag;
 
                 // state 1: all channels selected, state 0: none selected
                 if (packageStateCheckBox.getState() == 1) {
@@ -432,13 +485,19 @@
                 } else if (packageStateCheckBox.getState() == 0) {
                     updatePackageChannelsSelection(channelsPrefPackageListFragment.getPackageChannel(packageId), false);
                     channelsPrefPackageListFragment.deSelectAllChannelsOfPack(packageId);
+                } else {
+                    Log.e(TAG, "onClick: package " + packageId + " has unexpected state "
+                            + packageStateCheckBox.getState() + ", selection left unchanged");
                 }
                 // Reached for every state, including states other than 1 and 0; those change no
-                // selection but still refresh both headers and set the change flag.
+                // selection and are logged above, but still refresh both headers and set the
+                // change flag.
                 channelsPrefPackageListFragment.updatePackageHeaderCheckBox();
                 channelPrefChannelListFragment.updatedHeaderText();
                 preferenceChanged = true;
                 channelsPrefPackageListFragment.resetSubscriptionButtonState();
+            } else {
+                logUnexpectedViewType(v, "TriStateCheckBox");
             }
             break;
         case R.id.channel_view_button:
@@ -449,7 +508,7 @@
             this.toggleChannelAndPackageView(false);
             break;
         default:
-            Log.e("PrirotorChannelPreferencesActivity", "view not found");
+            Log.e(TAG, "onClick: no handler for view id " + v.getId() + " (" + v.getClass().getName() + ")");
             break;
         }
     }
@@ -509,9 +568,16 @@
             }
             channelsPrefPackageListFragment.deSelectAllChannelsOfAllPack();
 
+            int reselectedPackages = 0;
             for (Package pack : channelsPrefPackageListFragment.userPackages) {
                 updatePackageChannelsSelection(channelsPrefPackageListFragment.getPackageChannel(pack.getId()), true);
                 channelsPrefPackageListFragment.selectAllChannelsOfPack(pack.getId(), channelPrefChannelListFragment);
+                reselectedPackages++;
+            }
+            if (reselectedPackages == 0) {
+                // Nothing was reselected after every package was cleared, which in the usual case
+                // leaves the channel list without any selection.
+                Log.e(TAG, "onStateChange: no user packages to reselect, all package channels deselected");
             }
             channelsPrefPackageListFragment.updatePackageHeaderCheckBox();
             channelPrefChannelListFragment.updatedHeaderText();
